The formatted version always ends with the build date, so a screen or label that only needs the release number cannot get it without cutting the text apart. Let callers ask for the version without the date, while everything that formats versions today keeps its current text.

`formatVersion` lets a caller choose the name and the 'v' prefix, but it gives no say over the date. When `minorMinor` is 0 the pattern is `%d.%d.%04d.%02d.%02d`, so the year follows directly after `minorA`. That is awkward to shorten from outside: a caller who cuts the string at a fixed number of dots has to know whether a third release number is present, or it takes the year for one.

I make the date a third boolean next to the two existing ones, because that is how this method already expresses its options, and the name and 'v' prefixes then work the same with or without the date. The three-argument form stays and passes true for the new option. The RW5 exporter writes that form's result into its output after `--`, so that text must not move. A separate method for the bare number would also work, but it would have to repeat the prefix handling or leave it to each caller.

Take major 4, minorA 2, minorMinor 0 and the date 30 January 2019, with the 'v' and no name. Today the only possible result is `v4.2.2019.01.30`. Without the date it becomes `v4.2`. With minorMinor 1 the short form is `v4.2.1`. I keep the rule that a zero `minorMinor` is left out, so the short text matches the start of the long one. Plain concatenation is enough for the short form: the numbers need no padding, and joining an int to a string does not depend on the device locale, which the dated form guards against with `Locale.ENGLISH`.

A test should pin down both short results above, one case with the name prefix, and the equality of the three-argument call with the four-argument call passing true. Nothing asks for the short form yet; the callers I know of can stay as they are.

@@ -52,6 +52,19 @@
      * @return the formatted version
      */
     public static String formatVersion(VersionInfo versionInfo, boolean withName, boolean withV) {
+        return formatVersion(versionInfo, withName, withV, true);
+    }
+
+    /**
+     * Formats the version details as a string, with or without the build date.
+     *
+     * @param versionInfo the version details object
+     * @param withName    true to prepend the application name
+     * @param withV       true to prepend the 'v' character
+     * @param withDate    true to append the build date
+     * @return the formatted version
+     */
+    public static String formatVersion(VersionInfo versionInfo, boolean withName, boolean withV, boolean withDate) {
         String prefix = "";
         if (withName) {
             prefix = versionInfo.name + " ";
@@ -61,7 +74,11 @@
         }
         String ret;
 
-        if (versionInfo.minorMinor == 0)
+        if (!withDate) {
+            ret = prefix + versionInfo.major + "." + versionInfo.minorA;
+            if (versionInfo.minorMinor != 0)
+                ret += "." + versionInfo.minorMinor;
+        } else if (versionInfo.minorMinor == 0)
             ret = prefix + Formats.format(Locale.ENGLISH, "%d.%d.%04d.%02d.%02d",
                     versionInfo.major,
                     versionInfo.minorA,
